The red packet bottom sheet has no way to back out without choosing something. The only exits are an item tap or the back key, and a caller can turn the back key off through the constructor. Then the user must pick an entry just to close the sheet. I want an optional cancel row at the bottom of the list, with text the caller supplies, that closes the sheet without reporting a selection. Existing cancel handling on the dialog should treat it like the back key. Callers that never ask for the row should see exactly what they see today.

Today the dialog keeps one list, `items`. It hands that list to `RedPacketAdapter` in two ways: `onCreate` passes the stored list, and `setItems` forwards it when the adapter already exists. The click listener in `onCreate` does the same thing for every tap. It calls `listener.onItemSelected(item)` if a listener is set, then `dismiss()`. Every row is therefore a selection. The constructor takes a `cancelable` flag, so a caller can turn off the back key and outside touches. With that flag false, the only way out of the sheet is to pick one of the items. Even with the flag true, the user gets no visible way to close the sheet, only the system back key.

The need comes from the dialog's own job. It is a menu, and menus on this kind of sheet usually end with a cancel row. Both current callers build the sheet from a fixed string array: a filter list in one activity and a "more" menu in another. Either would probably want such a row. I want the row to be opt-in and its text supplied by the caller. The dialog has no string resource of its own for it, and the callers already pass plain strings.

One option is to ask callers to append the cancel text to their own arrays and check for it in their listener. That puts the same special case in every caller, and the dialog can only `dismiss()`. It cannot tell the difference between a choice and a cancel. Handling the row inside the dialog keeps the list callers pass clean. It also lets the tap call `cancel()` instead of `dismiss()`, so any `OnCancelListener` set on the dialog fires exactly as it would for the back key. `cancel()` works regardless of `setCancelable`, which is the point: the row must close a sheet that was built non-cancelable.

The adapter only knows how to take a list and report a tapped string, so the cancel row has to live in the list the adapter receives. I keep `items` as exactly what the caller passed and store the text separately in a new `cancelText` field. A private helper builds the list for display. When `cancelText` is null, the helper returns `items` itself. When `cancelText` is set, it returns a fresh list holding the items followed by the cancel text. A new list matters because `Arrays.asList` results are fixed-size, and appending to the caller's list would throw or mutate their data.

The no-cancel path returns `items` unchanged, null included, on purpose. Right now `onCreate` passes `items` even when it is null, and the existing comment says so. Keeping that path identical means callers that never set cancel text see no difference at all: the same list object goes to the adapter in `onCreate` and in `setItems`. Since `setItems` turns null into an empty list before storing, its call to the adapter still never receives null. With cancel text set, it gets the items plus one row.

Recognising a tap on the cancel row is the awkward part, because the adapter reports only the text, not a position. I treat a tap as cancel when `cancelText` is non-null, equals the tapped string, and the caller's `items` do not contain that string. If a caller's real item has the same text as the cancel row, both rows behave as the real item and reach the listener. That is the conservative choice: a real selection is never swallowed. I document this next to the check. The alternative, comparing references, would depend on how the adapter hands strings back, and I would rather not assume that.

The setter for the row, `setCancelText`, has to work before and after `onCreate`, just like `setItems`. Before creation it only stores the text, and `onCreate` picks it up through the helper. After creation it pushes the rebuilt list to the adapter. There is one corner: the adapter exists but neither items nor cancel text are set, for example after `setCancelText(null)` on a dialog whose items were never given. In that case I pass an empty list, so this setter, like `setItems`, never hands null to an existing adapter. Passing null removes the row.

An example: a caller sets the items "All" and "Received" and then sets the cancel text "Cancel". Today there would be no third row, and the only exit on a non-cancelable sheet is picking "All" or "Received". With the change, the adapter receives "All", "Received", "Cancel". Tapping "Cancel" calls `cancel()` and returns before the listener. Tapping "Received" calls `onItemSelected("Received")` and then `dismiss()`, as now. A second example is a caller that never sets cancel text, like both current callers. The adapter gets the very list from `Arrays.asList`, and every tap behaves as before.

The comments need care. The header comment says that tapping an item notifies the listener and dismisses. That stays true for ordinary items, but I add a sentence about the cancel row, which cancels without notifying, even on a non-cancelable sheet. The comment in `onCreate` about the list being null when `setItems` was never called becomes "null when neither setter was called". The comment on the listener branch now says "every other tap", since the cancel row returns early. The constructor's note about the back key stays accurate as it is.

A test should pin down several cases. Without cancel text, the adapter receives the exact list passed to `setItems`, and a null list still becomes an empty list. With cancel text set before `onCreate`, the displayed list gains one trailing row and the caller's list is not modified. Setting cancel text after creation, then clearing it, adds and then removes the row. A tap on the cancel row fires the dialog's cancel listener and never the selection listener, on a dialog built with `cancelable` false. When an item's text equals the cancel text, the tap reaches the selection listener.

Nothing else in the file has to move. `onClick` stays empty. The listener interface keeps its single method, so both activities compile and behave unchanged until they choose to call `setCancelText`.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of string items through RedPacketAdapter. Items may be set before or after
  * creation: setItems stores the list and also forwards it once the adapter exists, and onCreate
  * hands the stored list to the new adapter. Tapping an item notifies the listener if one is set
- * and then dismisses.
+ * and then dismisses. An optional cancel row, set through setCancelText, is shown after the items;
+ * tapping it cancels the sheet without notifying the listener, even when the sheet is not cancelable.
  */
 package com.zallefen.wst.dialog;
 
@@ -30,6 +31,7 @@
     private Context context;
     private OnRedPacketItemSelectedListener listener;
     private List<String> items;
+    private String cancelText;
 
     /**
      * The only constructor, so every caller decides whether the back key closes the sheet.
@@ -42,6 +44,18 @@
 
     public void setOnItemSelectedListener(OnRedPacketItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows a final row with the given text that cancels the sheet when tapped; null removes it.
+     * Can be called before or after the dialog is created.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (adapter != null) {
+            List<String> displayItems = buildDisplayItems();
+            adapter.setItems(displayItems != null ? displayItems : new ArrayList<String>());
+        }
     }
 
     @Override
@@ -64,12 +78,18 @@
         window.setGravity(Gravity.BOTTOM);
         window.setAttributes(p);
         window.setWindowAnimations(R.style.DialogBottomStyle);
-        // Passes the list stored before creation; it is null here if setItems was never called.
-        adapter.setItems(items);
+        // Passes the list stored before creation plus the cancel row if one is set; it is null
+        // here if neither setItems nor setCancelText was called.
+        adapter.setItems(buildDisplayItems());
         adapter.setOnItemClickListener(new RedPacketAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String item) {
-                // The listener is optional; the sheet is dismissed after every tap either way.
+                // The cancel row closes the sheet as the back key would, without a selection.
+                if (isCancelItem(item)) {
+                    cancel();
+                    return;
+                }
+                // The listener is optional; the sheet is dismissed after every other tap either way.
                 if (listener != null) {
                     listener.onItemSelected(item);
                 }
@@ -90,8 +110,33 @@
         this.items = items;
         // The adapter exists only after onCreate, so before then the list is only stored.
         if (adapter != null) {
-            adapter.setItems(items);
+            adapter.setItems(buildDisplayItems());
         }
+    }
+
+    /**
+     * Returns the list the adapter shows: the stored items, followed by the cancel row when one is
+     * set. Without a cancel row the stored list itself is returned, null included.
+     */
+    private List<String> buildDisplayItems() {
+        if (cancelText == null) {
+            return items;
+        }
+        List<String> displayItems = new ArrayList<>();
+        if (items != null) {
+            displayItems.addAll(items);
+        }
+        displayItems.add(cancelText);
+        return displayItems;
+    }
+
+    /**
+     * The adapter reports taps by text only, so an item equal to the cancel text is treated as a
+     * regular item and reaches the listener.
+     */
+    private boolean isCancelItem(String item) {
+        return cancelText != null && cancelText.equals(item)
+                && (items == null || !items.contains(item));
     }
 
     public interface OnRedPacketItemSelectedListener {
